Every UI request carries a fixed string name, but nothing turns such a name back into a request. Code that holds only a name has to keep its own table of strings. That is easy to get wrong, because several names do not match their class names. Make it possible to obtain any of the existing requests from its exact name and a show flag. The result should behave like a directly constructed request, including its default callback. Names match case-sensitively, and an unknown name gives null instead of an exception. Existing names, defaults and constructors stay as they are.

Each `UiRequest` subclass hands a literal to the base class as its `name`, and the KDoc on the sealed class says that this literal is fixed per subclass and not derived from the class name. So the name already works as an identifier for the request. What is missing is the way back: given the string, there is no function that returns the request it belongs to.

The need is a practical one. `MusicPlayPageKt` already maps the short strings "3", "4" and "5" to `ShowLyricsOptionDialog(true)`, `ShowCoolModeSettingPage(true)` and `ShowLyricsCustomDialog(true)`. That is a hand-written string table living outside the hierarchy, and another place that starts from a string would have to write one too. I leave that code alone, since its strings are not request names, but it shows that starting from a string is a normal situation in this program.

A caller who writes such a table from the class names gets some entries wrong. `ShowLyricsCustomDialog` is named showLyricCustomDialog, `ShowNewMusicPicksTips` is named showLtNewMusicPicksTips, `ShowPlaylistDialog` is named showPlayListDialog, and `ShowShareTextDialog` is named showShareLTDialog. The comment on the first of these even warns that any lookup by name must use the exact literal, although the hierarchy offers no such lookup.

I therefore want a public function `fromName(name, show)` in a companion object of `UiRequest`, returning `UiRequest?`. The companion is the natural home, because the set of subclasses is closed and is declared right there. Callers then write `UiRequest.fromName(...)`, which reads much like the constructor calls they already use.

The obvious implementation is a `when` over the string with one branch per literal. It is simple, but it writes every literal a second time, and a typo in a branch would compile and then return null at run time. With irregular spellings such as showPlayListDialog, that is exactly the mistake I want to rule out. Instead I keep a list of constructors and key each one by the `name` that the request it builds reports. The literal in the subclass then remains the only source.

The stored values have to be functions and not ready-made requests. `ShowMoreDialog` shows why: its default callback is `SongMoreEventLogger(show)`, evaluated once at construction. If I kept a prototype built with false and copied it with `show = true`, the copy would carry the callback made for false, as the existing comment warns. When the constructor runs with the requested flag, the callback and the flag agree.

Concretely, suppose a caller holds "showMoreDialog" and wants it shown. Today the only route is to know that the string means `ShowMoreDialog` and to construct it. With the new function, `fromName("showMoreDialog", true)` invokes the stored lambda with true, so it evaluates `ShowMoreDialog(true)` and obtains `SongMoreEventLogger(true)` as the default callback. That is the same expression `ShowMoreDialogAction` uses today.

The irregular names make a second example. `fromName("showPlayListDialog", true)` returns a `ShowPlaylistDialog` whose `show` is true and whose callback is the default `QueueEventLogger`. `fromName("showPlaylistDialog", true)`, with a lowercase l, returns null. I do not accept the class-name spelling as an alias, because a request would then answer to two strings while reporting only one of them as its `name`.

Null is the right answer for an unknown string. The name probably comes from somewhere less controlled than a constructor call, and the caller can decide whether to ignore it or report it. `show` has no default value here: some subclasses default it to false and others require it, so any choice would surprise somebody. Both arguments are therefore mandatory.

The map needs some care with class initialisation. Building it creates one request of every subclass, and initialising a subclass first initialises `UiRequest`. If the map were built eagerly in the companion, one thread initialising `UiRequest` could wait for a subclass while another thread initialising that subclass waits for `UiRequest`. With `by lazy`, the requests are only created on the first lookup, when `UiRequest` is already initialised, so that cycle cannot arise.

The cost of the derived keys is that the first lookup constructs each request once with false, only to read its name. No `dispatch` callback is invoked while this happens, so the callbacks themselves do no work. `SongMoreEventLogger(false)` is evaluated once, though. It probably just produces a callback, but it is worth checking that creating it has no effect of its own. Later lookups are a map access and one constructor call.

Most entries can be plain constructor references, since those subclasses take only `show`. `ShowAddToPlaylistDialog`, `ShowMoreDialog` and `ShowPlaylistDialog` also take a `dispatch` parameter with a default, so I wrap these three in lambdas that pass only the flag. That makes it plain that the default callback is used, and it does not depend on how the compiler adapts a reference with default arguments.

One weakness remains: the compiler cannot tell that a new subclass is missing from the list. The comment on `ShowWinampLyricPage` already explains what a new subclass does to an exhaustive `when`, so I extend it to mention the list. The KDoc on the base class should also say that `name` is now a lookup key. Two subclasses sharing a name would leave only the later list entry reachable, and changing a literal changes what the lookup accepts. The comments on the irregular names should tell the reader which spelling works.

A test should take one request of each subclass, look up its `name` with both true and false, and check that the class and the `show` value match. This catches a forgotten entry as well as a duplicated name. It should also pin the four irregular names, check that their class-name spellings return null, and check that an empty string returns null. For `ShowPlaylistDialog`, equality with a directly constructed instance is a good check, because it covers the default callback too. `ShowMoreDialog` may not allow that comparison, since two calls to `SongMoreEventLogger` need not give equal callbacks.

@@ -15,6 +15,9 @@
  * show and dispatch are open so data subclasses can redeclare them as their own constructor
  * properties and pass the same values up. name is a fixed literal per subclass and is not derived
  * from the class name.
+ *
+ * name is also the key that UiRequest.fromName looks up. Two subclasses must therefore not share a
+ * name, and changing a literal changes what fromName accepts.
  */
 sealed class UiRequest(
     open val show: Boolean,
@@ -170,7 +173,7 @@
 
     /**
      * The name is showLyricCustomDialog, without the s in the class name, so any lookup by name
-     * must use this exact literal.
+     * must use this exact literal. UiRequest.fromName returns null for showLyricsCustomDialog.
      */
     data class ShowLyricsCustomDialog(override val show: Boolean) : UiRequest(
         show,
@@ -196,6 +199,9 @@
      * SongMoreEventLogger(show) is evaluated once, at construction, with this request's show.
      * copy(show = true) on a false request keeps the old callback unless dispatch is passed as
      * well.
+     *
+     * UiRequest.fromName runs this constructor with the requested show, so the callback it gets
+     * always matches the flag.
      */
     data class ShowMoreDialog(
         override val show: Boolean,
@@ -207,7 +213,8 @@
     )
 
     /**
-     * The name carries an Lt prefix that the class name lacks.
+     * The name carries an Lt prefix that the class name lacks. UiRequest.fromName finds this
+     * request only under the name with the prefix.
      */
     data class ShowNewMusicPicksTips(override val show: Boolean) : UiRequest(
         show,
@@ -242,6 +249,9 @@
     /**
      * The name is spelled showPlayListDialog with a capital L, unlike the class. QueueEventLogger
      * is only a default and can be replaced.
+     *
+     * UiRequest.fromName is case-sensitive, so it needs the capital L. The request it returns
+     * always carries the default QueueEventLogger.
      */
     data class ShowPlaylistDialog(
         override val show: Boolean,
@@ -308,7 +318,8 @@
     )
 
     /**
-     * The name is showShareLTDialog, which does not follow the class name.
+     * The name is showShareLTDialog, which does not follow the class name. UiRequest.fromName
+     * finds this request under that literal and returns null for showShareTextDialog.
      */
     data class ShowShareTextDialog(override val show: Boolean) : UiRequest(
         show,
@@ -328,9 +339,90 @@
     /**
      * Adding a subclass to this sealed class makes every exhaustive when over UiRequest fail to
      * compile until it handles the new case.
+     *
+     * The new subclass must also be added to factoriesByName below. The compiler does not point
+     * that out, and until it is done fromName returns null for the new name.
      */
     data class ShowWinampLyricPage(override val show: Boolean) : UiRequest(
         show,
         "showWinampLyricPage"
     )
+
+    companion object {
+        /**
+         * Holds one constructor per subclass, keyed by the name that the built request reports.
+         * The literals in the subclasses stay the only place where the names are written.
+         *
+         * The values are constructors and not ready-made requests, because a default dispatch may
+         * depend on show, as it does in ShowMoreDialog. Subclasses with a dispatch parameter are
+         * wrapped in a lambda that leaves dispatch at its default.
+         *
+         * The map is lazy because building it creates one request of every subclass. Doing that
+         * while UiRequest itself is being initialised could deadlock with another thread that is
+         * initialising one of the subclasses.
+         */
+        private val factoriesByName: Map<String, (Boolean) -> UiRequest> by lazy {
+            listOf<(Boolean) -> UiRequest>(
+                { show -> ShowAddToPlaylistDialog(show) },
+                ::ShowAlterWindowPermission,
+                ::ShowClockCustomDialog,
+                ::ShowClockInternalDialog,
+                ::ShowClockSleepDialog,
+                ::ShowCoolModeGuide,
+                ::ShowCoolModeSettingPage,
+                ::ShowDravoVoDialogGuide,
+                ::ShowDravoVoPermissionDialog,
+                ::ShowDravoVoUpdateStyleGuideDialog,
+                ::ShowCreatePlaylistDialog,
+                ::ShowEditLyricsDialog,
+                ::ShowEqualizerPage,
+                ::ShowFilePercentDownloadDialog,
+                ::ShowDorreRixDetailDialog,
+                ::ShowGameListPage,
+                ::ShowDalleZoDisplayMsgView,
+                ::ShowDalleZoEmojiChatDialog,
+                ::ShowDalleZoEntranceTips,
+                ::ShowDalleZoExitTips,
+                ::ShowDalleZoInteractTips,
+                ::ShowDalleZoInviteDialog,
+                ::ShowDalleZoSyncPlayDialog,
+                ::ShowDalleZoTextChatDialog,
+                ::ShowLockScreenStylePage,
+                ::ShowLtDiscoveryNewFriendsDialog,
+                ::ShowLyricsCustomDialog,
+                ::ShowLyricsDesktopRewardDialog,
+                ::ShowLyricsOptionDialog,
+                ::ShowLyricsSearchPage,
+                { show -> ShowMoreDialog(show) },
+                ::ShowNewMusicPicksTips,
+                ::ShowNewsDetailPage,
+                ::ShowPermissionDialog,
+                ::ShowPersonalizeThemePage,
+                ::ShowPlayFullScreenPage,
+                ::ShowPlaybackPage,
+                { show -> ShowPlaylistDialog(show) },
+                ::ShowRoomPlaylistDetail,
+                ::ShowRoomSharePage,
+                ::ShowSearchDialog,
+                ::ShowSetRingtoneDialog,
+                ::ShowSetSpeedDialog,
+                ::ShowShareTextDialog,
+                ::ShowShareTypeSelectDialog,
+                ::ShowSyncAdjustDialog,
+                ::ShowWinampLyricPage
+            ).associateBy { create -> create(false).name }
+        }
+
+        /**
+         * Builds the request whose name is exactly the given one, or returns null if there is no
+         * such request. The match is case-sensitive and uses the name literal, which for a few
+         * subclasses differs from the class name.
+         *
+         * The result is the same as calling the constructor with show alone, so dispatch keeps the
+         * default of the subclass. show has no default here because the subclasses do not agree on
+         * one.
+         */
+        fun fromName(name: String, show: Boolean): UiRequest? =
+            factoriesByName[name]?.invoke(show)
+    }
 }
